Callers have no simple way to ask what kind of failure a response state stands for. To tell "the network is down" or "the server is throttling, try again later", each caller has to list the right constants itself. That logic is easy to get incomplete.

The class holds one shared NGResponse.State instance per error, grouped by the ten-thousands digit of its code. The header comment points out that each State is a single static instance, so a response set to it refers to that same object. The program sets these states in several places: NGNetwork and NGResponse use ANDROID_SYS_NETWORK_ERROR, and CallServerInterceptor uses ANDROID_SYS_NET_NOT_FOUND. Anyone handling a response who wants to react to "no network" has to know that three separate constants mean that. They also have to know that one of them sits outside the network group.

That last point is why I won't classify by code range, even though the grouping invites it. ANDROID_SYS_NET_NOT_FOUND is 50000, in the client group, yet it carries the same "网络竟然崩溃了" text as the 10000 and 10001 network states. A check on the 10000 group would miss it. A range check would also depend on the type and meaning of a getter I'd rather not build on here. Comparing identity against the constants themselves is exact, and the header comment already guarantees it works.

So I add two static predicates at the end of the class. isNetworkError is true for ANDROID_SYS_NO_NETWORK, ANDROID_SYS_NETWORK_ERROR and ANDROID_SYS_NET_NOT_FOUND. isFlowLimited is true for ANDROID_SYS_API_FLOW_LIMIT_LOCKED and ANDROID_SYS_API_41X_ANTI_ATTACK, the two request-group states that share the "前方拥挤，亲稍等再试试" text telling the user to wait and retry. A null state simply yields false from either check, because == against a non-null constant is false. No existing constant, code or text changes, so every current caller compiles and behaves as today. The header comment gains a sentence explaining that these helpers rely on the identity it describes.

For example, take a response whose state was set to ANDROID_SYS_NET_NOT_FOUND. Today a caller checking only the network group would treat it as unrelated. With the change, isNetworkError returns true and isFlowLimited returns false. For ANDROID_SYS_STATE_BLANK (30002), both return false. A test should cover every constant against both predicates, so that a state added to either group later forces a decision.

@@ -4,7 +4,8 @@
  * ten-thousands digit gives its group (1 network, 2 request, 3 server response, 4 MTOP, 5 client),
  * then a text shared within its group, then its own constant name. Each State is one static
  * instance, so every response set to it, as CallServerInterceptor does with
- * ANDROID_SYS_NET_NOT_FOUND, refers to the same object.
+ * ANDROID_SYS_NET_NOT_FOUND, refers to the same object. The classification helpers at the end of
+ * the class rely on that identity and compare states with == rather than by code range.
  */
 package cn.gardero.netadapter.protocal;
 
@@ -91,4 +92,26 @@
      *  客户端错误码
      */
     public final static NGResponse.State ANDROID_SYS_NET_NOT_FOUND = new NGResponse.State("AEC", 50000, "网络竟然崩溃了", "ANDROID_SYS_NET_NOT_FOUND");
+
+    //------------------------------------------------------------------
+    // 错误分类
+    //------------------------------------------------------------------
+    /**
+     * True when the state means the network is unusable. Includes ANDROID_SYS_NET_NOT_FOUND,
+     * which sits in the client group but shares the network text. False for null.
+     */
+    public static boolean isNetworkError(NGResponse.State state) {
+        return state == ANDROID_SYS_NO_NETWORK
+                || state == ANDROID_SYS_NETWORK_ERROR
+                || state == ANDROID_SYS_NET_NOT_FOUND;
+    }
+
+    /**
+     * True when the request was turned away by throttling, so retrying later may succeed.
+     * False for null.
+     */
+    public static boolean isFlowLimited(NGResponse.State state) {
+        return state == ANDROID_SYS_API_FLOW_LIMIT_LOCKED
+                || state == ANDROID_SYS_API_41X_ANTI_ATTACK;
+    }
 }
